Updating a user's status has two weaknesses. A status that is neither "active" nor "inactive" (a null, a typo, or "Active" in another case) still looks the user up, saves the record unchanged and commits, so a meaningless request opens a session and writes. Worse, if the flush or the commit fails, the error is only printed: the connection goes back without a rollback and may keep a half-applied update pending. An unrecognised status should touch nothing, and a failed update should leave no pending change behind. The request should still forward to "success" as it does now.

Today the action reads "status" and "username", opens a Hibernate session from the "INodeSessionFactory" bean, finds the user by name and, if one is found, runs two independent checks against the status. An exact "active" sets the flag to 1 and an exact "inactive" sets it to 0. Whatever the status was, the code then calls saveOrUpdate, flush and a commit on the JDBC connection. The comment right above the save admits that a status matching neither word still saves the user unchanged.

That is the first flaw. The status decides everything about the write, yet it is checked only after the database work has begun, and a bad value is treated as "save as is". For a request with status "Active" and username "bob", the present lines open a session, load bob, set nothing, flush and commit. There is a database round trip and a commit for a request that was never valid. The status can be judged on its own before any session exists, so that is where I judge it.

The second flaw is in the error handling. Both catch blocks, for SQLException and for HibernateException, only print the stack trace, and the finally block closes the session. If flush succeeds and then commit throws, the UPDATE already sent on that connection is neither committed nor rolled back. Since the code commits by hand, auto-commit is probably off, so the pending change rides along with the connection when the session closes. Depending on the pool it may be committed later by an unrelated caller or lost at random. A failure must end with an explicit rollback.

For the status, I turn the two comparisons into a single Integer worked out right after the parameters are read: 1 for "active", 0 for "inactive", and null for anything else, including a missing parameter. I keep compareTo(...) == 0 so the matching stays exact and case-sensitive as it is now, and I move the comment saying so next to the new checks. When the value is null the method returns mapping.findForward("success") at once. No session has been opened, so skipping the finally cleanup leaks nothing. Inside the user branch the two ifs collapse to user.setActive(active), and the false comment about saving unchanged users goes away.

I thought about keeping the checks where they are and just guarding the save with a flag. That would still open a session and run the lookup for nothing. The early return is simpler and makes the order of the code match the order of the decisions. I also thought about forwarding somewhere other than "success" on bad input or failure. But the mapping names live in the Struts configuration, and a new forward name would depend on an entry that probably does not exist. The header comment promises "success" every time, so the forward stays as it is.

For the failure path I add a small private rollback(Session) helper and call it from both catch blocks, before finally closes the session. It returns quietly when the session is null, which happens if openSession threw a HibernateException before anything was assigned. Otherwise it calls sess.connection().rollback(). In this Hibernate version connection() can throw HibernateException and rollback() throws SQLException, so the helper catches both and prints them the same way the action already does. It must never throw, because it runs inside a catch block and must not hide the original error or keep the session from being closed.

Rolling back when nothing was written is harmless. If find itself failed, the rollback just ends an empty transaction. If auto-commit were on after all, rollback would throw an SQLException, and the helper would print it and carry on. So the worst case is one extra stack trace, never a lost close.

Now the examples under the new lines. Status "Active" with username "bob": the value resolves to null, the method returns "success", and no session is opened and nothing is committed. Status "inactive" with username "bob" where the commit fails: setActive(0) is applied and flushed, commit throws SQLException, the trace is printed, the connection is rolled back so the flushed UPDATE is dropped, and the session is closed. Today that same case leaves the UPDATE pending. Status "active" with a name that matches nobody still writes nothing, as before. With several matches, only the first row is updated, as before.

Callers will notice that an unknown or missing status no longer reaches the database, and that a failed update is rolled back instead of left hanging. The "PARAMS" line is still printed for every request, but the "USER" line no longer appears for an unknown status, since the lookup is skipped. The header comment needs to say both things, so I rewrite its closing sentence while keeping the promise of always forwarding to "success".

A test should pin down four cases. "Active", "", and a missing status must cause no call to the session factory. "active" and "inactive" must set 1 and 0 and commit exactly once. A commit that throws SQLException must lead to exactly one rollback and one close. A HibernateException from find must also lead to one rollback before the close, and the forward must be "success" in every case.

@@ -2,7 +2,9 @@
  * Sets a registered user's active flag from the "status" and "username" request parameters. The
  * user is looked up by name in a Hibernate session from the "INodeSessionFactory" bean. "active"
  * stores 1 and "inactive" stores 0, then the record is saved, flushed and committed on the JDBC
- * connection. Errors are printed, and the request always forwards to "success".
+ * connection. A status other than those two exact words writes nothing and opens no session. If
+ * the lookup, flush or commit fails, the error is printed and the connection is rolled back so no
+ * half-written change is left pending. The request always forwards to "success".
  */
 package com.galmetro.ia.web_admin.actions.admin;
 
@@ -49,6 +51,19 @@
 
     System.out.println("PARAMS " + status + " " + username);
 
+    // compareTo == 0 is an exact, case-sensitive match, so "Active" sets neither value.
+    Integer active = null;
+    if ((status != null) && (status.compareTo("active") == 0)) {
+	active = new Integer(1);
+    }
+    if ((status != null) && (status.compareTo("inactive") == 0)) {
+	active = new Integer(0);
+    }
+    // An unrecognised or missing status writes nothing, so no session is opened for it.
+    if (active == null) {
+	return mapping.findForward("success");
+    }
+
     HttpSession session = request.getSession();
     Session sess = null;
 
@@ -65,23 +80,18 @@
 
 	System.out.println("USER " + (user != null ? user.getName() : null));
         if(user != null) {
-		// compareTo == 0 is an exact, case-sensitive match, so "Active" sets neither value.
-		if ((status != null) && (status.compareTo("active") == 0)) {
-        		user.setActive(new Integer(1));
-		}
-		if ((status != null) && (status.compareTo("inactive") == 0)) {
-			user.setActive(new Integer(0));
-		}
+		user.setActive(active);
 
-        	// A status that matches neither word still saves the user unchanged.
         	sess.saveOrUpdate(user);
         	sess.flush();
         	sess.connection().commit();
 	}
     } catch(SQLException se) {
 	se.printStackTrace();
+	rollback(sess);
     } catch(HibernateException he) {
 	he.printStackTrace();
+	rollback(sess);
     } finally {
 	try {
 	    if(sess != null) {
@@ -92,4 +102,22 @@
     }
     return mapping.findForward("success");
   }
+
+  /**
+   * Rolls back whatever was sent on the session's connection, so a failed flush or commit
+   * leaves no pending update behind. Never throws, so the caller can still close the session.
+   * @param Session sess
+   */
+  private void rollback(Session sess) {
+    if(sess == null) {
+	return;
+    }
+    try {
+	sess.connection().rollback();
+    } catch(SQLException se) {
+	se.printStackTrace();
+    } catch(HibernateException he) {
+	he.printStackTrace();
+    }
+  }
 }
